Genres can only be sorted by name with capital letters first, so "Drama" lands ahead of "comedy", which looks wrong in any menu shown to a viewer. Ordering by id is declared, but no caller can ask for it. Anyone holding a genre list also has only the bare set and must sort it alone.

Let callers pick the order, including by name regardless of case, and get a list's genres back in that order with none dropped. Asking without an order should be refused. The existing default order and the shared comparator must behave as today.

GenreComparator already has the idea of a chosen order: there is a Type enum and a public orderBy field that compare consults. The choice is never offered, though. The only constructor takes no arguments and assigns ORDER_BY_NAME, and the field is final, so the branch of compare that reads ids cannot be reached through normal construction. The ordering by id exists on paper only.

The second gap is the name order itself. Both names go to compareKeys, which ends in String.compareTo and so compares raw character values. Take "Drama" and "comedy": 'D' is 68 and 'c' is 99, so the comparison gives -31 and "Drama" comes first. That is a sound order for a sorted collection, but a poor one for a person reading a menu, where "comedy" belongs ahead of "Drama".

The third gap is in GenreList. It stores the set exactly as given and exposes it as a raw Set, so whatever order the genres come out in is that set's iteration order. Callers elsewhere in the program loop over that field directly. Anyone who wants a particular order has to copy and sort by hand, and the comparator would only help with one order anyway.

The tempting shortcut is to make ORDER_BY_NAME itself ignore case. I decide against it. The shared comparator is built by the no-argument constructor and is public, so changing what it returns could silently reorder, or even merge, entries in sorted collections that rely on it. A separate enum constant, ORDER_BY_NAME_IGNORE_CASE, leaves the present order alone and makes the new one opt-in. I put it after the two existing constants so that their ordinals do not move.

To make the choice available I add a constructor that takes a Type, and the no-argument one delegates to it with ORDER_BY_NAME. Existing construction therefore yields the same orderBy value. The new constructor rejects null with an IllegalArgumentException. Without that, a null type would match neither name constant in compare and would quietly sort by id, which nobody asking for "no order" could expect.

Inside compare, the name branch has to serve two types now. Its condition accepts either name constant, and the last step picks compareKeys or the new compareKeysIgnoreCase. The extraction of the names, including reading a null genre as a null name, is shared, so I do not need a third copy of it. The id branch stays as the else, and becomes reachable through the new constructor. The explanatory comment there says both keys go to compareKeys, which stops being the whole truth, so it needs a few more words.

The subtle point is what to return when two names differ only in case. String.compareToIgnoreCase gives 0 for "Drama" and "drama", and a TreeSet built with such a comparator would keep just one of them. So compareKeysIgnoreCase falls back to compareKeys on a tie. For that pair the fallback gives 68 minus 100, or -32, and both survive with "Drama" first. For "Drama" against "comedy" the case-blind comparison gives 1, so "comedy" goes first. Null names skip the case-blind step and go straight to compareKeys, so they still sort ahead of real names and equal to one another.

I consider java.text.Collator as well, since it would also place accented letters properly. It depends on a locale, however, and the comparator is Serializable while Collator is not, so holding one in a field would bring its own trouble. Ignoring case is the narrower step and needs no new state. The limit is that an accented initial still sorts after the plain letters, which I accept here.

For the list itself I add sortedGenres, which takes a Type and returns a new List. A list rather than a TreeSet matters: two different genres with the same name compare as 0, and a sorted set would drop the second. Collections.sort is stable, so such genres all stay and keep the order in which the set yields them. The method works on a copy, so the stored set is never touched and the caller may alter the result freely.

Because the constructor of GenreList accepts a null set without complaint, sortedGenres has to cope with one. An empty list is the natural answer, as a caller about to fill a menu has nothing to show either way. The comparator is built regardless of whether the set is null, so a null order is refused consistently and not only when there happens to be something to sort.

Ids need one remark. They are strings and are compared as text, so "10" sorts before "9", because '1' is 49 and '9' is 57. That is what the id branch already says, and I keep it: nothing here promises that ids are numeric, and parsing them would need a rule for those that are not. I also add no instance field to either class, and orderBy keeps its name and type, so the serialized fields stay as they are.

Tests should pin the two name orders side by side: the default comparator puts "Drama" before "comedy", and the new order reverses that. They should check that "Drama" and "drama" never compare as 0, that null genres and null keys come first in every order, and that ordering by id really reads ids, using genres whose names and ids sort in opposite directions. For sortedGenres, the cases worth having are two distinct genres sharing a name, a null set, a null order, and the original set being unchanged after the returned list is modified.

@@ -1,11 +1,15 @@
 /*
- * Holds a set of genres and offers a shared comparator that sorts Genre objects by name or by id.
+ * Holds a set of genres and lists them in a chosen order. The comparator behind it sorts Genre
+ * objects by name, by name without regard to case, or by id.
  * equals and hashCode depend only on the genre set, and a null set hashes to 31.
  */
 package tv.mirada.iris.android.androidinterface.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class GenreList implements Serializable {
@@ -26,17 +30,31 @@
 
         public enum Type {
             ORDER_BY_NAME,
-            ORDER_BY_ID;
+            ORDER_BY_ID,
+            /**
+             * Compares names without regard to case; names that differ only in case keep the
+             * order that ORDER_BY_NAME gives them.
+             */
+            ORDER_BY_NAME_IGNORE_CASE;
         }
 
         /**
-         * Fixed at construction; the only constructor sets it to ORDER_BY_NAME.
+         * Fixed at construction; the no-argument constructor sets it to ORDER_BY_NAME.
          */
         public final Type orderBy;
 
         public GenreComparator() {
-            Type type = Type.ORDER_BY_NAME;
-            this.orderBy = type;
+            this(Type.ORDER_BY_NAME);
+        }
+
+        /**
+         * Sorts by the given order, which must not be null.
+         */
+        public GenreComparator(Type orderBy) {
+            if (orderBy == null) {
+                throw new IllegalArgumentException("orderBy must not be null");
+            }
+            this.orderBy = orderBy;
         }
 
         @Override
@@ -47,14 +65,18 @@
             // to each other.
             int result = -1;
             // Takes either the name or the id as the key, depending on orderBy, and reads it as
-            // null when the genre itself is null. It then passes both keys to compareKeys.
-            if (orderBy == Type.ORDER_BY_NAME) {
+            // null when the genre itself is null. It then passes both keys to compareKeys, or to
+            // compareKeysIgnoreCase when the case of names does not matter.
+            if (orderBy == Type.ORDER_BY_NAME
+                    || orderBy == Type.ORDER_BY_NAME_IGNORE_CASE) {
                 String n1 = null;
                 String n2 = (g2 != null) ? g2.name : null;
                 if (g1 != null) {
                     n1 = g1.name;
                 }
-                result = compareKeys(n1, n2);
+                result = (orderBy == Type.ORDER_BY_NAME)
+                        ? compareKeys(n1, n2)
+                        : compareKeysIgnoreCase(n1, n2);
             } else {
                 String id1 = null;
                 String id2 = (g2 != null) ? g2.id : null;
@@ -77,6 +99,20 @@
             return (b == null) ? 1 : a.compareTo(b);
         }
 
+        /**
+         * Sorts "comedy" before "Drama". Keys that differ only in case fall back to compareKeys,
+         * so a sorted set keeps both "Drama" and "drama".
+         */
+        private static int compareKeysIgnoreCase(String a, String b) {
+            if (a != null && b != null) {
+                int result = a.compareToIgnoreCase(b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareKeys(a, b);
+        }
+
     }
 
     /**
@@ -84,6 +120,22 @@
      */
     public GenreList(Set genres) {
         this.genres = genres;
+    }
+
+    /**
+     * Returns a new list of the genres in the given order, which must not be null. Genres that
+     * compare as equal are all kept, in the order the set yields them. A null set gives an empty
+     * list.
+     */
+    public final List<Genre> sortedGenres(GenreComparator.Type orderBy) {
+        List<Genre> sorted = new ArrayList<Genre>();
+        if (genres != null) {
+            for (Object genre : genres) {
+                sorted.add((Genre) genre);
+            }
+        }
+        Collections.sort(sorted, new GenreComparator(orderBy));
+        return sorted;
     }
 
     @Override
